The Get Started and Login analytics events carry no details, so we cannot tell whether people leave the welcome screen at once or hesitate first. Both events should report how many milliseconds the screen has been showing, counted afresh each time the user comes back to it.

Both click handlers log their event with an empty `Bundle()`. The analytics side therefore learns that a button was tapped, but nothing about how long the user looked at the screen first. The activity also keeps no record of when it appeared. `lastClickTime` only serves the debounce and says nothing about when the screen was shown.

I want to take the starting point in `onStart` rather than in `onCreate`. Neither handler calls `finish()` after `startActivity(i)`, so pressing back from `MainActivity` or `SignIn` normally returns to the same instance. A time taken in `onCreate` would then include everything the user did on the other screen. `onResume` would restart the count even when something only briefly covers part of the screen, while `onStart` runs when the activity becomes visible again. I use `SystemClock.elapsedRealtime()` because the debounce already relies on it and wall-clock changes do not affect it.

Suppose the screen starts at 50000 and Get Started is tapped at 53200. Today the event goes out with no parameters; with the change it carries `time_on_screen_ms` = 3200. If the user then comes back at 90000 and taps Login at 91500, that event carries 1500, not 41500. A tap that the debounce rejects still logs nothing, because the event stays inside the same `if`. Rotation normally recreates the activity, so the count starts again there, which I accept for a figure that describes the current showing.

The event names stay as they are, so existing reports on them should keep working, although the new parameter probably has to be registered in the analytics console before it appears in reports. One helper builds the bundle, so the two events cannot drift apart in parameter name or unit. A test should pin down that both buttons send the parameter, and that stopping and restarting the activity resets the count. The cloud messaging service also opens this activity, and taps after such an opening are measured in the same way.

@@ -32,6 +32,23 @@
     
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfigUtils
 
+    // elapsedRealtime at which the screen last became visible.
+    private var welcomeShownAt: Long = 0
+
+    // Set here rather than in onCreate, so that time spent on MainActivity or SignIn is not counted
+    // when the user comes back.
+    override fun onStart() {
+        super.onStart()
+        welcomeShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // Parameters shared by the events of both buttons.
+    private fun welcomeTimeParams(): Bundle {
+        val params = Bundle()
+        params.putLong("time_on_screen_ms", SystemClock.elapsedRealtime() - welcomeShownAt)
+        return params
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -47,7 +64,7 @@
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                mFirebaseAnalytics.logEvent(getString(R.string.event_get_started_button_click), Bundle())
+                mFirebaseAnalytics.logEvent(getString(R.string.event_get_started_button_click), welcomeTimeParams())
                 val i = Intent(this, MainActivity::class.java)
                 startActivity(i)
             }
@@ -57,7 +74,7 @@
             if (SystemClock.elapsedRealtime() - lastClickTime > resources.getInteger(R.integer.click_time)) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                mFirebaseAnalytics.logEvent(getString(R.string.event_welcome_screen_login), Bundle())
+                mFirebaseAnalytics.logEvent(getString(R.string.event_welcome_screen_login), welcomeTimeParams())
                 val i = Intent(this, SignIn::class.java)
                 startActivity(i)
             }
